The reporter's clock checks take their saved reading and the current one in immediate succession, so they can only notice a clock change that lands between two neighbouring calls. A clock set back an hour ago goes unseen, which defeats the point of checking. We want to be able to give a reporter an earlier reading and have all its clock checks compare with that until we withdraw it. We also want to say how many milliseconds of difference, in either direction, still count as unchanged. A negative allowance should be refused. Reporters given no reading must behave as they do today.

Each of the six checks, `checkClockE` through `checkClockJ`, stores `System.currentTimeMillis()` in `savedClock`, then asks for the same thing again as `now`, and picks one of three branches by comparing the two. The structure is that of a check against a remembered reading, but nothing is remembered. Both values are born inside the method, one statement apart, and both are gone when it returns.

That makes the first branch close to unreachable. For `now < savedClock` to hold, the system clock has to step backwards in the tiny gap between two adjacent calls. In practice the readings are equal or differ by a millisecond or so, so the outcome mostly says whether a millisecond boundary happened to pass. A clock that was set back before the check began leaves no trace, because both readings come from the already altered clock.

The cause is therefore where `savedClock` comes from, not the comparison. The checks need a reading from outside the method, taken at a moment the caller cares about. I want the reporter to hold that reading, so that one call prepares all six checks, and I want the fresh reading to remain the source whenever nothing has been supplied.

The other obvious route is a parameter on every check. It avoids state, but it means six more signatures that all say the same thing, and a caller running several checks against one moment would have to carry the value to each of them. Holding it on the instance suits checks that are already instance methods, and it leaves their parameterless signatures exactly as they are.

I take the reading as a `Date`, since that is what the class itself hands out: `new Date()` is returned right above `checkClockF` and `checkClockG`. Internally I keep only its millisecond value. `Date` is mutable, so holding on to the caller's object would let a later `setTime` shift the reference point unnoticed. A boxed `Long` that is null when nothing is marked avoids reserving a particular number, which matters because zero is a legitimate reading.

Comparing with an older reading raises a question that adjacent readings hardly do. Over minutes or hours, routine time synchronisation may nudge the clock a few milliseconds, and exact equality with a marked reading almost never occurs. Without an allowance the middle branch would be nearly dead for marked reporters, and a harmless correction could count as the clock running backwards. So the mark carries a tolerance in milliseconds, applied in both directions.

The conditions become `now - savedClock < -clockTolerance` and `now - savedClock <= clockTolerance`. With the field at its initial zero, the first is true exactly when `now` is less than `savedClock`, and the second, reached only when the first fails, is true exactly when they are equal. An unmarked reporter therefore chooses the same branches as now. Working on the difference also means that a huge tolerance, even `Long.MAX_VALUE`, does not overflow for ordinary readings, which adding it to `savedClock` would do.

Take a reading of 1000 with a tolerance of 50, and a check that runs when the clock shows 400. Under the present lines both variables are 400, assuming no tick in between, and the middle branch runs as if nothing had happened. Under the new lines `savedClock` is 1000, the difference is -600, that is below -50, and the first branch runs. This is the case the checks look designed for and currently miss.

The same mark shows the edges. At a clock value of 950 the difference is -50, which is not below -50, so the middle branch runs; at 949 the first branch takes over. At 1050 the difference is 50 and still counts as unchanged, while 1051 falls through to the last branch. Both limits are inclusive, so the allowance means the same thing in each direction, and the parameter comment describes it as the difference that still counts as no change.

A negative tolerance has no sensible meaning: the first condition would be true for readings slightly ahead of the mark, which turns the result upside down. I refuse it with an `IllegalArgumentException` before touching either field, so a rejected call leaves an earlier mark intact. A null reading fails on `getTime()` before anything is assigned, with the same effect. Withdrawing the mark also puts the tolerance back to zero, otherwise a forgotten allowance would keep colouring checks that take their own reading again.

All six checks have to change together. If one kept its own source for `savedClock`, a marked reporter would give answers that depend on which check was called, and that would be harder to explain than the present behaviour. A small private method supplies the reading to each, so the choice between marked and fresh lives in one place. The order also holds: the saved reading is obtained first and `now` second, as today. I add no synchronisation; the mark is ordinary instance state, and whether any reporter is shared between threads still has to be checked.

Tests should mark a reading an hour ahead and an hour behind with a small tolerance, so that the run's own duration cannot matter, and confirm that each of the six checks enters the first and the last branch respectively. A mark at the present moment with a tolerance of a minute should enter the middle one. All three branches print through the same `Strings.decode` call, so branch coverage is a better witness here than captured output. Beyond that, a test should pin that a negative tolerance throws and keeps the earlier mark, that changing the `Date` after marking has no influence, and that clearing returns the checks to fresh readings with a zero allowance.

@@ -13,12 +13,48 @@
         System.out.println(Strings.decode("", ""));
     }
 
+    /** Reading that the clock checks compare with, or null to take a fresh one in each check. */
+    private Long markedClock;
+
+    /** Milliseconds of difference, either way, that the clock checks treat as no change. */
+    private long clockTolerance;
+
+    /**
+     * Makes the clock checks of this reporter compare with an earlier reading,
+     * until another one is marked or the mark is cleared.
+     *
+     * @param reading the earlier reading
+     * @param toleranceMillis the difference, either way, that still counts as no change
+     */
+    void markClock(Date reading, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        markedClock = reading.getTime();
+        clockTolerance = toleranceMillis;
+    }
+
+    /**
+     * Drops the marked reading, so that each clock check takes its own again.
+     */
+    void clearClockMark() {
+        markedClock = null;
+        clockTolerance = 0;
+    }
+
+    private long savedClockReading() {
+        if (markedClock != null) {
+            return markedClock;
+        }
+        return System.currentTimeMillis();
+    }
+
     void checkClockE() {
-        long savedClock = System.currentTimeMillis();
+        long savedClock = savedClockReading();
         long now = System.currentTimeMillis();
-        if (now < savedClock) {
+        if (now - savedClock < -clockTolerance) {
             System.out.println(Strings.decode("", ""));
-        } else if (now == savedClock) {
+        } else if (now - savedClock <= clockTolerance) {
             System.out.println(Strings.decode("", ""));
         } else {
             System.out.println(Strings.decode("", ""));
@@ -50,11 +86,11 @@
     }
 
     void checkClockF() {
-        long savedClock = System.currentTimeMillis();
+        long savedClock = savedClockReading();
         long now = System.currentTimeMillis();
-        if (now < savedClock) {
+        if (now - savedClock < -clockTolerance) {
             System.out.println(Strings.decode("", ""));
-        } else if (now == savedClock) {
+        } else if (now - savedClock <= clockTolerance) {
             System.out.println(Strings.decode("", ""));
         } else {
             System.out.println(Strings.decode("", ""));
@@ -70,11 +106,11 @@
     }
 
     void checkClockG() {
-        long savedClock = System.currentTimeMillis();
+        long savedClock = savedClockReading();
         long now = System.currentTimeMillis();
-        if (now < savedClock) {
+        if (now - savedClock < -clockTolerance) {
             System.out.println(Strings.decode("", ""));
-        } else if (now == savedClock) {
+        } else if (now - savedClock <= clockTolerance) {
             System.out.println(Strings.decode("", ""));
         } else {
             System.out.println(Strings.decode("", ""));
@@ -82,11 +118,11 @@
     }
 
     void checkClockH() {
-        long savedClock = System.currentTimeMillis();
+        long savedClock = savedClockReading();
         long now = System.currentTimeMillis();
-        if (now < savedClock) {
+        if (now - savedClock < -clockTolerance) {
             System.out.println(Strings.decode("", ""));
-        } else if (now == savedClock) {
+        } else if (now - savedClock <= clockTolerance) {
             System.out.println(Strings.decode("", ""));
         } else {
             System.out.println(Strings.decode("", ""));
@@ -110,11 +146,11 @@
     }
 
     void checkClockI() {
-        long savedClock = System.currentTimeMillis();
+        long savedClock = savedClockReading();
         long now = System.currentTimeMillis();
-        if (now < savedClock) {
+        if (now - savedClock < -clockTolerance) {
             System.out.println(Strings.decode("", ""));
-        } else if (now == savedClock) {
+        } else if (now - savedClock <= clockTolerance) {
             System.out.println(Strings.decode("", ""));
         } else {
             System.out.println(Strings.decode("", ""));
@@ -130,11 +166,11 @@
     }
 
     void checkClockJ() {
-        long savedClock = System.currentTimeMillis();
+        long savedClock = savedClockReading();
         long now = System.currentTimeMillis();
-        if (now < savedClock) {
+        if (now - savedClock < -clockTolerance) {
             System.out.println(Strings.decode("", ""));
-        } else if (now == savedClock) {
+        } else if (now - savedClock <= clockTolerance) {
             System.out.println(Strings.decode("", ""));
         } else {
             System.out.println(Strings.decode("", ""));
